The Option constructor repeats the same "read an exact enum name from a key, falling back to a default constant" step three times, for type, depend and channel. Each line spells the enum class twice and the default's name() by hand, so adding another enum-valued key means copying the pattern again. The nested "ad" loop also sits inline at the end of the constructor, while the map it fills is created in a separate field initializer. Parsing should read as one line per key, with the ad map built in one place. Results, defaults and exceptions must stay exactly as they are.

Today the constructor parses type with OptionType.valueOf(json.optString("type", OptionType.undefined.name())), and then does the same for depend with OptionDepend.undifend and for channel with OptionChannel.undefined. Each line names the enum class once for valueOf and again for the default constant. The only things that really vary are the key and the default. One comment above the type line explains the IllegalArgumentException, yet it applies to all three lines. A fourth enum key, or a change to how names are matched, would have to be made in every copy.

A small static generic helper fixes this. It takes the JSONObject, the key and the default constant. It gets the enum class from the default through getDeclaringClass() and calls Enum.valueOf with the same json.optString(key, fallback.name()) call. Because the fallback already carries its class, no separate Class argument is needed, and the call sites become optEnum(json, "type", OptionType.undefined) and so on. I move the IllegalArgumentException comment into the helper, where it now holds for every caller.

I keep optString and Enum.valueOf rather than switching to a lenient lookup such as a loop over values(). A lenient lookup could quietly turn an unknown name into the default. The comment above the type line says unknown names throw and that Config wraps the exception, so that behaviour has to stay as it is. Enum.valueOf(Class, String) throws the same IllegalArgumentException as the generated OptionType.valueOf. Since the helper makes the same optString call, whatever optString returns for odd inputs reaches valueOf exactly as it does now.

The second awkward spot is the "ad" handling. The EnumMap is created in the field initializer, but it is filled by a null-checked loop at the bottom of the constructor. I move that loop into a private static method, which creates the EnumMap, returns it empty when the "ad" object is null, and otherwise puts one entry per key. The key still goes through AdResult.valueOf and the value is still a recursive new Option(ad.getJSONObject(key)). The field then loses its initializer and becomes final, assigned once from json.optJSONObject("ad"). The method declares JSONException because getJSONObject can throw it, and the constructor already declares the same exception. Iterator stays in use inside the method, so the imports do not change.

I keep the order of evaluation. Type, value, location, depend, delay, channel, start, interval, error, loading and then the ad map are still read in that sequence. If both type and depend hold bad names, type still fails first. A bad ad key still fails only after all scalar fields have been read. Moving the EnumMap creation from the initializer into the method changes nothing a caller can see, because a throwing constructor yields no object anyway. The accessors hasAdOption and getAdOption read the same map as before.

For example, {"type":"splash","delay":300} gives type splash, depend undifend and channel undefined under both the present and the new lines, and hasAdOption() returns false in both. For {"depend":"maybe"}, the present code throws IllegalArgumentException from OptionDepend.valueOf, and the new code throws the same exception type from Enum.valueOf inside the helper. For {"ad":{"close":{"type":"splash"}}}, both produce a map with one entry under AdResult.close whose Option has type splash.

The public fields, the getters and the package-private constructor keep their signatures. Callers that read option.channel, option.depend, option.delay or option.type, and Event, which builds Options from an array, are therefore unaffected. The file header comment about defaults to undefined or undifend stays true.

A test should check the three defaults on an empty object and that an unknown name for each enum key still throws IllegalArgumentException. It should also check that a nested ad map, including a second level of nesting, is read into options that getAdOption returns under the right AdResult, and that an unknown ad key still throws.

@@ -38,33 +38,22 @@
     private int interval;
     private String error;
     private boolean loading;
-    private Map<AdResult, Option> adOptions = new EnumMap<AdResult, Option>(AdResult.class);
+    private final Map<AdResult, Option> adOptions;
 
     Option(JSONObject json) throws JSONException {
-        // An unknown name throws IllegalArgumentException out of the constructor, and Config wraps
-        // it in a RuntimeException.
-        type = OptionType.valueOf(json.optString("type", OptionType.undefined.name()));
+        type = optEnum(json, "type", OptionType.undefined);
         value = json.optString("value");
         location = json.optString("location");
-        depend = OptionDepend.valueOf(json.optString("depend", OptionDepend.undifend.name()));
+        depend = optEnum(json, "depend", OptionDepend.undifend);
         delay = json.optLong("delay");
-        channel = OptionChannel.valueOf(json.optString("channel", OptionChannel.undefined.name()));
+        channel = optEnum(json, "channel", OptionChannel.undefined);
         start = json.optInt("start");
         // interval defaults to 1, so every call from start on passes; a configured 0 makes the
         // modulo throw ArithmeticException.
         interval = json.optInt("interval", 1);
         error = json.optString("error");
         loading = json.optBoolean("loading");
-        JSONObject ad = json.optJSONObject("ad");
-        if (ad != null) {
-            Iterator<String> keys = ad.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each key must be an AdResult name such as error or close, and each value is
-                // parsed as a full Option, nested ad maps included.
-                adOptions.put(AdResult.valueOf(key), new Option(ad.getJSONObject(key)));
-            }
-        }
+        adOptions = parseAdOptions(json.optJSONObject("ad"));
     }
 
     /**
@@ -122,4 +111,31 @@
     public Option getAdOption(AdResult result) {
         return adOptions.get(result);
     }
+
+    /**
+     * Reads key as an exact name of fallback's enum, or returns fallback when the key is absent.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, E fallback) {
+        // An unknown name throws IllegalArgumentException out of the constructor, and Config wraps
+        // it in a RuntimeException.
+        return Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name()));
+    }
+
+    /**
+     * Maps each AdResult name in ad to the option that runs after that result.
+     */
+    private static Map<AdResult, Option> parseAdOptions(JSONObject ad) throws JSONException {
+        Map<AdResult, Option> options = new EnumMap<AdResult, Option>(AdResult.class);
+        if (ad == null) {
+            return options;
+        }
+        Iterator<String> keys = ad.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each key must be an AdResult name such as error or close, and each value is
+            // parsed as a full Option, nested ad maps included.
+            options.put(AdResult.valueOf(key), new Option(ad.getJSONObject(key)));
+        }
+        return options;
+    }
 }
